The height of the rising omikuji stick is computed in one nested conditional that packs the ease-out, the bounce and the resting height together, with limits that can never take effect. That makes the timing hard to read and risky to tune. Make each phase of the motion readable on its own, while the animation looks exactly as it does today.

The stick's offset is computed inline in render as a single initialiser for rise: a conditional whose second arm holds another conditional inside an addition. It covers three phases measured from out, the ticks since the shake ended. Below 5 it eases out towards 6 pixels, from 5 up to 11 it adds a decaying sine, and from 11 on it adds zero. The reader has to match brackets across three lines to find where each phase begins, and the literal 6 serves both as the height in pixels and as the length of the bounce in ticks. Two comment lines above have to explain all of it at once.

Part of the noise is dead. The bounce arm is reached only when out is at least 5 and below 11, so out - 5 lies between 0 and just under 6. Math.min(out - 5f, 6f) therefore always returns its first argument, and 1 - (out - 5) / 6 never goes below zero, so the Math.max around it never matters either. The outer bound already does both jobs. The clamps suggest an overrun that cannot happen, and (out - 5f) and (1f - out / 5f) are each written twice.

I want a private static method, stickRise, that takes out and returns pixels, with an early return for each phase. Naming the pieces as locals inside render would remove the repetition, but the three-way choice would still sit in the middle of the pose work. A pure function of one float also leaves render with just the translate and the draw. The height gets its own local, so the remaining 6 means only bounce ticks. Minecraft's Mth.sin stays, since Math.sin could give slightly different values, and I keep the order of the multiplications so rounding does not move.

Some values confirm the equivalence. At out 2.5 the present expression gives 6 · (1 - 0.25) = 4.5, and the new first branch squares 0.5 and gives the same 4.5. At out 7 both take the sine of 1.8, times 0.6, times two thirds, for about 6.39. At out 10 the sine is negative and both give about 5.90, so the stick still dips slightly below its resting height. At exactly 5 the bounce term is zero and the result is 6; at 11 and beyond it is 6 as well. The strict comparisons at 5 and 11 stay as they are, so each boundary value lands in the same phase as before.

Nothing changes for callers: the client setup registers the renderer through its constructor and uses BOX and STICK, none of which this touches. The out > 0 check stays in render, because it decides whether the stick is drawn at all, not how high it stands. A test would want to pin the height at 2.5, 5, 7, 10, 11 and some later value such as 20; as the method is private, that would probably need wider visibility, which I would not grant just for this. The explanatory comments move with the arithmetic, so each one sits beside the phase it describes.

@@ -87,16 +87,31 @@
         float out = age - OmikujiBoxBlockEntity.SHAKE;
         // The stick is drawn only after the shake ends.
         if (out > 0f) {
-            // Ease-out 6·(1−(1−s)²) with s = out/5, so at out 2.5 it is 4.5 px; from 5 to 11 a
-            // decaying sine is added, at out 7 about 6 + 0.39 px, and it then holds at 6.
-            float rise = out < 5f ? 6f * (1f - (1f - out / 5f) * (1f - out / 5f))
-                    : 6f + (out < 11f ? Mth.sin(Math.min(out - 5f, 6f) * 0.9f) * 0.6f
-                            * Math.max(0f, 1f - (out - 5f) / 6f) : 0f);
             // Applied on top of the box transform, so the stick stays aligned with the box.
-            pose.translate(0, rise / 16f, 0);
+            pose.translate(0, stickRise(out) / 16f, 0);
             renderModel(mc, pose, buffers, state, STICK, light);
         }
         pose.popPose();
+    }
+
+    /**
+     * Height of the stick above its place in the box, in pixels, {@code out} ticks after the
+     * shake has ended.
+     */
+    private static float stickRise(float out) {
+        float height = 6f;
+        if (out < 5f) {
+            // Ease-out height·(1−(1−s)²) with s = out/5, so at out 2.5 it is 4.5 px.
+            float left = 1f - out / 5f;
+            return height * (1f - left * left);
+        }
+        if (out < 11f) {
+            // A sine that decays over 6 ticks is added, at out 7 about 6 + 0.39 px.
+            float since = out - 5f;
+            return height + Mth.sin(since * 0.9f) * 0.6f * (1f - since / 6f);
+        }
+        // Settled.
+        return height;
     }
 
     /**
